The home screen gives no feedback when its data cannot be shown. If the first request fails, the page stays blank with nothing to tap. A successful response without data also clears the page silently. Only a swipe can retry, and nothing says a retry is needed. The first load shows no progress indicator either.

Wanted:
- When nothing usable has loaded, the page shows a short message that reloads when tapped.
- A failed refresh still keeps sections that are already shown.
- The refresh spinner is visible during the first load and during a tap-to-retry, as it is during a swipe.

The observer in initView handles every result from indexPage2108. It first stops the spinner with refreshLayout.setRefreshing(false). Then it acts only when result.isOk() is true: it calls mLinContent.removeAllViews() and, if result.hasData(), adds the sections in a fixed order. The banner, recommend, boutique, fuli and hot sections each need a non-empty list. Navigation is always added. A failed result does nothing after stopping the spinner.

That creates two dead ends. The first is a failure with nothing loaded yet, for example the very first request after loadData. The container keeps whatever the layout starts with, probably nothing, so the user sees an empty page. The spinner stops, and there is no hint that pulling down will retry. The second is a success whose hasData() is false. The existing comment already says this case leaves the container empty. The user again sees a blank page with no explanation.

Example one: a fresh screen whose first request fails. Today the spinner stops, isOk() is false, and mLinContent stays empty. After the change, the same result finds that no sections have been loaded and puts a single centred message in the container saying loading failed and inviting a tap. Example two: a refresh after a good load where the server answers ok but without data. Today removeAllViews() runs and nothing is added. After the change, the container holds a single message saying there is nothing to show, which can also be tapped to reload.

The existing rule that a failed refresh keeps the previous content is worth preserving. Replacing good sections with an error just because a swipe failed would be a regression. So the new code needs to know whether the container currently holds real sections or a state message. I cannot use mLinContent.getChildCount() for that, because the state message is itself a child. I therefore keep a boolean field, mHasSections. Building the sections sets it to true; showing a state message sets it to false. A failure shows the error message only while the flag is false.

To keep the observer readable, the section-building code moves out of the anonymous LiveObserver into its own method that takes the HomeDataBean. Its body stays as it is: removeAllViews() first, the same checks, the same order, and navigation still added unconditionally with getMeiri(). Only the repeated result.getData() calls become reads of the parameter. The observer then reduces to three branches. Ok with data builds sections. Ok without data shows the empty message. Not ok with no sections loaded shows the error message. Not ok with sections loaded changes nothing. The spinner call stays first, so it still stops for every result, and its comment stays true.

The state message is a plain TextView built in code. It has centred gravity, full width, wrap-content height, and padding of 48dp converted through the display density. I considered a dedicated empty-state layout or a view in the fragment's layout file that toggles visibility. Either would mean touching resources that this class only refers to by id. A programmatic view added to mLinContent also fits the existing model better: the container is a stack rebuilt from scratch, and the section helpers add themselves to it the same way. The texts are constants at the top of the class, so they are easy to find and later move into resources.

Tapping the message reloads, and that should look the same as a swipe. I add a small method that sets refreshLayout.setRefreshing(true) and then calls mPersenter.indexPage2108(). The tap listener uses it, and so does loadData. This gives the first load a visible spinner too, which it lacks today: loadData fires the request without touching the refresh layout. The swipe listener keeps calling indexPage2108 directly. SwipeRefreshLayout already shows its spinner when it triggers onRefresh, so routing that path through the new method would add nothing.

One assumption needs checking: refreshLayout must already be assigned when loadData runs. It is assigned in initView. The base class probably calls initView before loadData, since the observer registered in initView has to exist before the first result arrives. If that order ever changed, the first setRefreshing(true) would fail. That is worth confirming in the base fragment.

The authentication tip in loadData stays as it is: the same flag check, and the popup shown after the request starts. Calling the request through the helper only adds the spinner. The order of "request, then maybe popup" is unchanged.

Edge cases. If a state message is showing and the retry succeeds with data, showSections removes the message along with anything else, builds the sections and sets the flag. If the retry fails again, the flag is still false, so the error message is rebuilt. Visually nothing changes, and the stale text is not duplicated because showState clears the container first. If data arrives but every list is empty, navigation is still added, so the screen is not blank, and I treat it as loaded sections rather than the empty state. That matches today's rendering for that case. A success without data now clears sections that were shown before and replaces them with the empty message. That follows the current behaviour, which also clears them; only the message is new.

No public surface changes. The class keeps its name, its no-argument construction and its overrides. MainActivity still creates it with new HomeFragment(), and the activity test only checks the fragment type, so both keep working. The only new import lines are android.view.Gravity and android.widget.TextView, both from the platform the file already uses.

A test should pin down four things. First, deliver a failed result to a fresh fragment and expect exactly one child in mLinContent, a TextView with the error text, which triggers a new indexPage2108 call when clicked. Second, deliver an ok result with data, then a failed one, and expect the sections to stay untouched. Third, deliver an ok result without data and expect the single empty-state view. Fourth, check that the refresh layout reports refreshing after loadData and after a tap on the state view, and not after any result arrives.

@@ -7,8 +7,10 @@
  */
 package com.prisatra.game.home;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +36,11 @@
 
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout mLinContent;
+    // True while mLinContent holds sections from a successful load rather than a state message.
+    private boolean mHasSections;
+
+    private static final String EMPTY_TEXT="Nothing to show yet. Tap to reload.";
+    private static final String ERROR_TEXT="Failed to load. Tap to retry.";
 
     @Override
     protected int setContentView() {
@@ -67,37 +74,70 @@
             public void onSuccess(BaseResult<HomeDataBean> result) {
                 // The spinner stops for every result, successful or not.
                 refreshLayout.setRefreshing(false);
-                if (result.isOk()){
-                    // Old sections are removed before the new ones are added so a refresh does not
-                    // duplicate them. This happens only on success, so a failed refresh keeps the
-                    // previous content, while a success without data leaves the container empty.
-                    mLinContent.removeAllViews();
-                    if (result.hasData()){
-                        // Sections are appended in call order, so this order is the on-screen
-                        // order. Each list-based section is skipped when its list is null or
-                        // empty.
-                        if (result.getData().getSlider_list()!=null&&result.getData().getSlider_list().size()>0){
-                            new HomeBannerHelp(mContext,mLinContent,result.getData().getSlider_list()).init();
-                        }
-                        // Unlike the list sections, navigation is always added, without checking
-                        // what getMeiri returns.
-                        new HomeNavigationHelp(mContext,mLinContent,result.getData().getMeiri()).init();
-                        if (result.getData().getTuijianlist()!=null&&result.getData().getTuijianlist().size()>0){
-                            new HomeRecommendHelp(mContext,mLinContent,result.getData().getTuijianlist()).init();
-                        }
-                        if (result.getData().getZhidelist()!=null&&result.getData().getZhidelist().size()>0){
-                            new HomeBoutiqueHelp(mContext,mLinContent,result.getData().getZhidelist()).init();
-                        }
-                        if (result.getData().getZhongbanglist()!=null&&result.getData().getZhongbanglist().size()>0){
-                            new HomeFuliHelp(mContext,mLinContent,result.getData().getZhongbanglist()).init();
-                        }
-                        if (result.getData().getRemailist()!=null&&result.getData().getRemailist().size()>0){
-                            new HomeHotHelp(mContext,mLinContent,result.getData().getRemailist()).init();
-                        }
-                    }
+                if (result.isOk()&&result.hasData()){
+                    showSections(result.getData());
+                }else if (result.isOk()){
+                    // A success without data replaces whatever was shown with the empty state.
+                    showState(EMPTY_TEXT);
+                }else if (!mHasSections){
+                    // A failed request keeps previously loaded sections; only a screen with
+                    // nothing loaded yet gets the error state.
+                    showState(ERROR_TEXT);
                 }
             }
         });
+    }
+
+    private void showSections(HomeDataBean data){
+        // Old sections are removed before the new ones are added so a refresh does not
+        // duplicate them.
+        mLinContent.removeAllViews();
+        // Sections are appended in call order, so this order is the on-screen order. Each
+        // list-based section is skipped when its list is null or empty.
+        if (data.getSlider_list()!=null&&data.getSlider_list().size()>0){
+            new HomeBannerHelp(mContext,mLinContent,data.getSlider_list()).init();
+        }
+        // Unlike the list sections, navigation is always added, without checking what getMeiri
+        // returns.
+        new HomeNavigationHelp(mContext,mLinContent,data.getMeiri()).init();
+        if (data.getTuijianlist()!=null&&data.getTuijianlist().size()>0){
+            new HomeRecommendHelp(mContext,mLinContent,data.getTuijianlist()).init();
+        }
+        if (data.getZhidelist()!=null&&data.getZhidelist().size()>0){
+            new HomeBoutiqueHelp(mContext,mLinContent,data.getZhidelist()).init();
+        }
+        if (data.getZhongbanglist()!=null&&data.getZhongbanglist().size()>0){
+            new HomeFuliHelp(mContext,mLinContent,data.getZhongbanglist()).init();
+        }
+        if (data.getRemailist()!=null&&data.getRemailist().size()>0){
+            new HomeHotHelp(mContext,mLinContent,data.getRemailist()).init();
+        }
+        mHasSections=true;
+    }
+
+    private void showState(String text){
+        // The state message replaces everything in the container and reloads when tapped.
+        mLinContent.removeAllViews();
+        mHasSections=false;
+        TextView stateView=new TextView(mContext);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        int padding=(int)(48*mContext.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding,padding,padding,padding);
+        stateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHome();
+            }
+        });
+        mLinContent.addView(stateView);
+    }
+
+    private void requestHome(){
+        // Shows the spinner for requests that do not come from a swipe.
+        refreshLayout.setRefreshing(true);
+        mPersenter.indexPage2108();
     }
 
     @Override
@@ -108,7 +148,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        mPersenter.indexPage2108();
+        requestHome();
         // Shows the tip only while the stored flag is unset.
         if (!MMkvUtils.decodeBool("isShowAuthentication")){
             authenticationTipPop();
